When the sign-up deadline passes while an event's detail page is open, the page does not react. The countdown runs out, but the main button still says 立即报名 and still leads to the pay page for an event nobody can join any more. Opening a page after the deadline also leaves the countdown labels at whatever they showed before.

When time runs out on screen, please show zeros and change an open sign-up button to the locked 报名截止 state. Sponsors, pending payments and completed sign-ups must keep their button. For an already expired deadline, show zeros but keep trusting the server's state.

The page has two views of the same fact, and they can disagree. The countdown is driven by deadtime from the detail, and the main button is driven by the state that arrives with it. Both are set together on a load, but afterwards only the countdown moves. The button keeps the label it got at load time until something else changes it.

The cause sits in onFinish. When the CountDownTimer runs out, the only thing it does is call timer?.cancel(), which achieves nothing on a timer that has just finished. So a user who reads the page across the deadline sees a spent countdown next to a clickable 立即报名, and the existing comment on the label branches says that states 0 and 1 lead to the pay page. At best the pay page turns them away, which is a poor way to learn that sign-up has closed.

There is a smaller gap at load time. If the deadline is already past, getCountDownTime receives zero or a negative number, and CountDownTimer then finishes without a tick. The labels are never written. After a reload in which the deadline was moved into the past, they would still show the days and hours of the old deadline.

Take a user in state 0 who opens the page with 1,500 ms left. The first tick splits that into 0 days, 0 hours, 0 minutes and 1 second. With the present code, once the time is up, the button is still 立即报名 and still clickable, and the labels hold whatever the last tick wrote. With the change, running out writes 0, 0, 0, 0, moves state to 3, and the button reads 报名截止 and stops being clickable.

The second example is a page loaded ten minutes after the deadline, so getCountDownTime gets about -600,000. Today no label is touched. Afterwards all four labels show 0, no timer is started, and the button shows exactly what the server's state says, whether that is 3 or something else.

That second case is where I have to be careful. CountDownTimer calls onFinish straight away when it is started with a non-positive duration, so closing sign-up from onFinish alone would also override the server on every late load. An event whose deadtime is 0, perhaps because no deadline applies, would be locked the moment it opens. Hence the early return for timeMills <= 0: it zeroes the labels and leaves the button alone. Only a countdown that was really running on this page may close sign-up.

I considered asking the presenter for the detail again at the deadline instead of deciding locally. It has the appeal of the server having the last word, but a request sent in the very second of the deadline could well come back still saying 0, and then the button would stay open with no timer left to correct it. It also rebuilds the whole page under someone who is reading it. The state numbers already include one for a passed deadline, so moving from 0 to 3 on the spot is simpler and immediate.

The cost of the local decision is that it relies on the device clock. A phone that runs fast will close the button early. I accept that, because the countdown already uses System.currentTimeMillis(), so the button will at least agree with the zeros right beside it. Any later detail load assigns state from the server again, which reopens the button if sign-up is in fact still open or the deadline was extended.

Only state 0 should change. State 1 is 待支付, and whether a place that is already reserved may still be paid for after the deadline is a backend rule I can't settle here, so that button stays as it is. State 2 is a finished sign-up, and replacing 已报名 with 报名截止 would be plainly wrong. States 3 and 5 are locked already. A sponsor's button manages the event rather than joining it, so isSponsor == 1 is left out too.

To avoid writing the label and the clickable flag for state 3 in two places, I want the label selection to live in one function, showMainButton, that reads isSponsor, isEdit and state. The detail load assigns state and isSponsor from the bean earlier in the same callback, so choosing from the field gives the same result as choosing from mBean.state. The branches keep their order and texts, including the rule that an unknown state leaves the button untouched.

The order inside the load matters a little. The countdown is started before the button is set, but the timer's callbacks arrive through the main looper, so a countdown with even a few milliseconds left can't finish in the middle of that method, assuming the callback runs on the main thread, as its view access implies. The button is set first, and only then can onFinish change it.

The arithmetic that splits milliseconds into days, hours, minutes and seconds moves into showRemainingTime, since three callers need it: the tick, the end of the countdown and the already expired case. The formula is unchanged, so 90,061,000 ms still gives 1, 1, 1 and 1. Writing zero explicitly at the end matters because the last tick isn't guaranteed to have shown it.

On the way out, onDestroy posts state only when isNeedRefreshState is set, and I leave that condition alone. Raising the flag at the deadline would send a new kind of update to whatever list listens, and RefreshMainStateEvent is built there from just position and state, so a receiver probably can't tell which list the position belongs to. If the flag is already set for another reason, the closed state goes out with it, which is accurate. The timer?.cancel() there now also keeps the closing step from touching a destroyed page, so its comment should say so, as should the descriptions of state and of the countdown.

A test should pin down five things. A countdown that expires in state 0 for a non-sponsor ends with zeros, 报名截止 and an unclickable button. The same expiry in state 1, in state 2 and for a sponsor leaves the button as it was. A load with a past deadline and state 0 shows zeros but keeps 立即报名 clickable. A reload with a later deadline after an expiry restores the open button and a running countdown. And a payment that completes after the expiry still ends in state 2.

@@ -4,7 +4,8 @@
  * extra, and the presenter answers through the DetailContract.View callbacks here.
  * loadEventDetailInfo copies the detail into fields that later clicks reuse, such as share data,
  * pay URL, location, group id and the sponsor and admin flags. It also sets visibility, prices,
- * the main button and a deadline countdown. Comments and signed members are paged lists that grow
+ * the main button and a deadline countdown, which closes sign-up on the page when it runs out.
+ * Comments and signed members are paged lists that grow
  * through lists shared with their adapters, each tracked by a refresh flag and a page counter that
  * the load-more listeners and error callbacks read. Likes, new comments and EventBus events update
  * the page in place, and onDestroy posts the final comment count, like count and, when flagged,
@@ -88,7 +89,8 @@
     private var mode = 0
     private var isSponsor = 0
     /**
-     * Sign-up state from the last detail load, or 2 after a payment event; onDestroy posts it when
+     * Sign-up state from the last detail load, 2 after a payment event, or 3 once the countdown
+     * runs out on a page in state 0. showMainButton reads it, and onDestroy posts it when
      * isNeedRefreshState is set.
      */
     private var state = 0
@@ -420,8 +422,8 @@
         val time = System.currentTimeMillis()
         Logger.e("时间戳: " + time / 1000 + ".." + mBean.deadtime.toLong())
         // deadtime is in seconds and is converted to milliseconds before subtracting now. If the
-        // deadline has passed, the result is zero or negative and CountDownTimer finishes without
-        // a tick, leaving the countdown labels as they were.
+        // deadline has passed, the result is zero or negative: the countdown labels go to 0 and
+        // the main button still follows the state the server sent.
         getCountDownTime(mBean.deadtime * 1000L - System.currentTimeMillis())
 
 
@@ -473,37 +475,9 @@
         }
 
 
-        // Sponsors always manage the event; for everyone else the server state picks the label.
-        if (isSponsor == 1) {
-            if (!isEdit) {
-                button.text = "活动管理"
-            }
-        } else {
-            // States 0 and 1 stay clickable and lead to the pay page; 2, 3 and 5 lock the button;
-            // any other value keeps the previous text and clickability.
-            when (mBean.state) {
-                0 -> {
-                    button.text = "立即报名"
-                    button.isClickable = true
-                }
-                1 -> {
-                    button.text = "待支付"
-                    button.isClickable = true
-                }
-                2 -> {
-                    button.text = "已报名"
-                    button.isClickable = false
-                }
-                3 -> {
-                    button.text = "报名截止"
-                    button.isClickable = false
-                }
-                5 -> {
-                    button.text = "活动结束"
-                    button.isClickable = false
-                }
-            }
-        }
+        // state now holds the server's value again, so a reload with a later deadline also reopens
+        // a button that the countdown had closed.
+        showMainButton()
         title = mBean.title
         labels = mBean.labels
 
@@ -632,6 +606,56 @@
         tv_name.text = "联系人：${mBean.contactname}"
         tv_phone.text = "联系电话：${mBean.contactmobile}"
 
+    }
+
+    /**
+     * Sets the main button from isSponsor, isEdit and state; used by every detail load and when
+     * the countdown closes sign-up.
+     */
+    private fun showMainButton() {
+        // Sponsors always manage the event; for everyone else state picks the label.
+        if (isSponsor == 1) {
+            if (!isEdit) {
+                button.text = "活动管理"
+            }
+            return
+        }
+        // States 0 and 1 stay clickable and lead to the pay page; 2, 3 and 5 lock the button;
+        // any other value keeps the previous text and clickability.
+        when (state) {
+            0 -> {
+                button.text = "立即报名"
+                button.isClickable = true
+            }
+            1 -> {
+                button.text = "待支付"
+                button.isClickable = true
+            }
+            2 -> {
+                button.text = "已报名"
+                button.isClickable = false
+            }
+            3 -> {
+                button.text = "报名截止"
+                button.isClickable = false
+            }
+            5 -> {
+                button.text = "活动结束"
+                button.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Called when the countdown runs out on the open page. Only state 0 becomes 3: a pending
+     * payment, a finished sign-up and the sponsor's button are left as they are.
+     */
+    private fun closeSignUp() {
+        if (isSponsor == 1 || state != 0) {
+            return
+        }
+        state = 3
+        showMainButton()
     }
 
     /**
@@ -1189,7 +1213,8 @@
             EventBus.getDefault().post(RefreshMainStateEvent(position, state))
         }
 
-        // Cancelling stops ticks from writing to the countdown views after the page is gone.
+        // Cancelling stops the timer from writing to the countdown views or closing the main button
+        // after the page is gone.
         timer?.cancel()
     }
 
@@ -1207,31 +1232,44 @@
 
     /**
      * Any earlier timer is cancelled first, so reloads never leave two timers writing the same
-     * labels. It ticks once per second.
+     * labels. It ticks once per second and closes sign-up when it runs out. A deadline that is
+     * already past starts no timer, because the server's state is then the one to trust.
      */
     private fun getCountDownTime(timeMills: Long) {
 
         timer?.cancel()
+        if (timeMills <= 0) {
+            showRemainingTime(0)
+            return
+        }
         timer = object : CountDownTimer(timeMills, 1000) {
             override fun onFinish() {
-                timer?.cancel()
+                // The last tick may have left a nonzero second on screen.
+                showRemainingTime(0)
+                closeSignUp()
             }
 
             override fun onTick(l: Long) {
-                // Splits the remaining milliseconds into whole days, hours, minutes and seconds.
-                // For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1 hour,
-                // 61,000 ms gives 1 minute and 1,000 ms gives 1 second.
-                val day = l / (1000 * 60 * 60 * 24)
-                val hour = (l - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val min = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
-                val sec = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000
-
-                tv_day.text = day.toString()
-                tv_hour.text = hour.toString()
-                tv_min.text = min.toString()
-                tv_sec.text = sec.toString()
+                showRemainingTime(l)
             }
         }
         timer?.start()
     }
+
+    /**
+     * Splits the remaining milliseconds into whole days, hours, minutes and seconds and writes
+     * them to the countdown labels. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left
+     * gives 1 hour, 61,000 ms gives 1 minute and 1,000 ms gives 1 second.
+     */
+    private fun showRemainingTime(l: Long) {
+        val day = l / (1000 * 60 * 60 * 24)
+        val hour = (l - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val min = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
+        val sec = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000
+
+        tv_day.text = day.toString()
+        tv_hour.text = hour.toString()
+        tv_min.text = min.toString()
+        tv_sec.text = sec.toString()
+    }
 }
